When a network save fails, the teacher saver handles the failure twice. The error is converted and classified two times, the busy flag is cleared three times, and any field errors are logged twice. Offline edits are also written through two almost identical branches that differ only in where the local row id comes from. The local-row update is written out separately again in the server upsert path. A failed save should report itself once, and every local write should follow one path. The stored rows, the states and the kinds of error reported must stay as they are today.

In the failure callback of saveRemote, handleError runs with the converted throwable, then flagEvent.setValue(false) runs, then handleError runs again with a second conversion of the same throwable. handleError starts with flagEvent.setValue(false) itself. So one failure sets the busy flag to false three times, with a dispatch to observers each time. It also classifies the error twice and posts to errorEvent twice. If the error is neither unauthorized nor a network error and carries field errors, those field errors go to the debug log twice.

The repeated lines look like a leftover rather than a choice. The comment above them describes one mapping and one classification. Nothing between the two calls changes state that would make the second call behave differently.

The offline path has the opposite problem: the same work written out twice. Inside saveLocally, both edit branches build Teacher.from(request), set its _id, set synced to false and call teacherDao.update. The only difference is the source of the _id. It is either the local id of the row found by the request's server id, or the teacherId the caller passes in. The upsert task repeats the "copy this local id onto the entity, then update" pair a third time.

There is also a small oddity in saveLocally. The local isSynced is false and marks the row unsynced, and the same variable is then posted to flagEvent to clear the busy flag. Those are two unrelated meanings that share one value. A later change to one could silently change the other.

For the failure callback, the fix is a single handleError call. handleError already owns clearing the flag, so the explicit flagEvent.setValue(false) between the two calls can go as well. I will put a short doc comment on handleError saying it clears the busy flag and posts exactly one error. Then the next reader of the callback will not be tempted to clear the flag again. The success callback also clears the flag before calling handleError in its error-body branch. That double clear is harmless, and I leave it because the flag has to drop before the success branch too.

For the local writes, I want one small helper that sets a given local id on a Teacher and calls teacherDao.update. Both saveLocally and upsert will use it. saveLocally then builds the entity once at the top of the task. For an edit, it marks the entity unsynced and picks the local id with an if/else on request.getId(), and each arm calls the helper. For a new teacher, it inserts the already-built entity. The busy flag is cleared with a literal false, and the isSynced variable goes away.

I considered a ternary to pick the local id. It would be shorter, but the return type of get_id is not certain. If it is a primitive int, a ternary mixing it with the Integer teacherId would unbox teacherId and throw when the caller passes null. Today that case just runs an update with a null _id. The helper takes an Integer, so both arms pass their value through without unboxing, and the behaviour for a null teacherId stays what it is.

I also considered folding upsert and the edit path into one "update if an id is known, otherwise insert" helper. It would change behaviour. An offline edit without a server id and with a null teacherId would become an insert instead of an update. An edit whose server id has no local row currently fails on the null returned by findById, and it would instead be quietly inserted. Those are real behaviour changes, not a cleanup, so the shared piece stays limited to set-id-and-update.

Several things must stay exactly as they are. In the edit-with-server-id case, findById is still called before the update and its result is still dereferenced directly, so a missing row fails as it does now. A new record is still inserted exactly as from() builds it, with no synced flag set, and I keep the comment that says so. The order of the two posts at the end of the task is unchanged: the flag first, then SAVED_LOCALLY. Building the entity before the lookup, not after it, only reorders two reads. Teacher.from is probably a plain conversion with no side effects, but that is worth a glance. The header comment gets one sentence saying a failure is reported once, so it stays accurate.

Take an offline edit with server id 7, whose local row has _id 3, called with teacherId 3. Today the task looks up row 7, builds a new Teacher, sets _id 3 and synced false, updates, posts false and posts SAVED_LOCALLY. With the new lines, the Teacher is built first, synced is set to false, row 7 is looked up, and the helper sets _id 3 and updates. The same entity reaches teacherDao.update, followed by the same two posts.

Now take an offline edit with no server id and teacherId 12. Both before and after, the entity gets _id 12 and synced false and is passed to update. Now take a network save that fails with an error that is neither unauthorized nor a network error and has field errors. Today the flag is set to false three times, the field errors are logged twice and SAVE_ERROR is posted twice. The two posts happen back to back on the main thread, so LiveData probably coalesces them into one delivery. Afterwards, the flag is set once, the field errors are logged once and SAVE_ERROR is posted once. An observer of the busy flag sees one false instead of three. That difference is visible to callers, and it is the point of the task.

A test with a mocked DAO and executor should check three things. An edit with a server id updates the found row's _id with synced false. An edit without one uses teacherId as the _id. A non-edit inserts without touching synced. A fake call that fails should show flagEvent set to false once and errorEvent receiving exactly one value. An offline save should still end with false on the flag and SAVED_LOCALLY on the state.

@@ -2,7 +2,8 @@
  * Saves a teacher either to the server or to the local DAO, and reports progress through the
  * inherited flag, state and error LiveData. save raises the busy flag and picks the route. A
  * server reply is converted to a Teacher and upserted by server id, so an existing local row is
- * reused; offline saves update or insert locally and report SAVED_LOCALLY. Several updates use
+ * reused; offline saves update or insert locally and report SAVED_LOCALLY. A failed save is
+ * classified and reported once, and clears the busy flag once. Several updates use
  * setValue, which LiveData allows only on the main thread, so save and the network callbacks
  * depend on running there, while executor tasks use postValue.
  */
@@ -52,10 +53,7 @@
             @Override
             public void onFailure(Call<TeacherResponse> call, Throwable throwable) {
                 // ErrorUtils maps the throwable to an ErrorResponse, and handleError classifies
-                // it.
-                handleError(ErrorUtils.fromThrowable(throwable));
-
-                flagEvent.setValue(false);
+                // it and clears the busy flag, so one call reports the failure once.
                 handleError(ErrorUtils.fromThrowable(throwable));
             }
 
@@ -90,37 +88,27 @@
      */
     private void saveLocally(TeacherRequest request, boolean isEdit, Integer teacherId) {
         executor.execute(() -> {
-            // Offline saves are marked unsynced, and the same false value later clears the busy
-            // flag.
-            Boolean isSynced = false;
+            Teacher teacher = Teacher.from(request);
 
             if (isEdit) {
+                // Offline edits are marked unsynced.
+                teacher.setSynced(false);
+
                 // When the record has a server id, its local _id is looked up so the update
-                // targets the existing row.
+                // targets the existing row. Without a server id, the caller's teacherId is used
+                // as the local _id, as for a teacher created offline.
                 if (request.getId() != null) {
-                    Teacher teacher = teacherDao.findById(request.getId());
-
-                    Teacher newValue = Teacher.from(request);
-                    newValue.set_id(teacher.get_id());
-                    newValue.setSynced(isSynced);
-
-                    teacherDao.update(newValue);
+                    updateRow(teacher, teacherDao.findById(request.getId()).get_id());
                 } else {
-                    Teacher teacher = Teacher.from(request);
-                    // Without a server id, the caller's teacherId is used as the local _id, as for
-                    // a teacher created offline.
-                    teacher.set_id(teacherId);
-                    teacher.setSynced(isSynced);
-
-                    teacherDao.update(teacher);
+                    updateRow(teacher, teacherId);
                 }
             } else {
                 // A new record is inserted as from() builds it, and its synced flag is not set
                 // here.
-                teacherDao.insert(Teacher.from(request));
+                teacherDao.insert(teacher);
             }
 
-            flagEvent.postValue(isSynced);
+            flagEvent.postValue(false);
             stateEvent.postValue(AppConstants.SaveResult.SAVED_LOCALLY);
         });
     }
@@ -135,14 +123,26 @@
             // that row instead of adding another.
             Teacher existingTeacher = teacherDao.findById(teacher.getId());
             if (existingTeacher != null) {
-                teacher.set_id(existingTeacher.get_id());
-                teacherDao.update(teacher);
+                updateRow(teacher, existingTeacher.get_id());
             } else {
                 teacherDao.insert(teacher);
             }
         });
     }
 
+    /**
+     * Points the {@link Teacher} at the local row with the given _id and updates that row.
+     * Must run on the executor.
+     */
+    private void updateRow(Teacher teacher, Integer localId) {
+        teacher.set_id(localId);
+        teacherDao.update(teacher);
+    }
+
+    /**
+     * Clears the busy flag and posts exactly one error event for the given error, so callers
+     * need neither clear the flag themselves nor call this more than once per failure.
+     */
     private void handleError(ErrorResponse error) {
         flagEvent.setValue(false);
 
